The family color picker behaves badly when the server refuses a change or when the user taps more than once. A failed change shows nothing. The tapped color stays checked as if it had been saved, and confirm resends it. Quick taps on several colors start several requests at once, and every success reply closes the screen and stores a color again. The seven presets are also written out twice and have to be kept in step by hand. The wanted behaviour is one change at a time, a visible failure, and a checked button that always matches the saved color.

Today every tap on a color radio button calls saveColor straight away. That sends the color through ClusterTaskManager with uiHandler as the reply target. Nothing records that a request is in flight and nothing disables the buttons, so a second tap before the reply arrives sends a second request. The only reply handling is in handleMessage. A reply whose iRet is 0 calls saveAndFinish. Any other reply is dropped, as its own comment says: "Any non-zero iRet leaves the screen open with no feedback."

Take a cluster whose cover color is preset 5. The user taps preset 1, so selectedColor becomes argbColor(70, 47, 181, 219). The alpha is 70 * 255 / 100, which is 178 or 0xB2, so the color is 0xB22FB5DB. saveColor sends 2989471195. If the server answers with a non-zero iRet, the screen stays exactly as it is. Preset 1 is checked, although the cluster is still preset 5, and no message appears. Confirm then sees a non-zero selectedColor and resends the same color. The user has no reason to think that anything went wrong.

Now take two quick taps, preset 1 and then preset 2. Two requests go out, and by the time any reply arrives selectedColor already holds preset 2. The first success reply runs saveAndFinish. That puts preset 2 into the "color" extra, shows the success toast, stores preset 2 for the app's cluster id and finishes. Which color the server keeps depends on the order in which it handles the two requests, not on what the screen reports. The second reply then runs saveAndFinish again on a finishing activity, so a second toast appears and the color is stored a second time.

There is a third weakness under both of these. The seven presets are written out in onClick and again in checkCurrentColor, and a comment in onClick warns that they must match. Going back to the saved color after a failure means mapping a color to its button, which is the job checkCurrentColor does with its else-if chain. I would rather not write that chain a third time. So I make the presets a single table: one alpha percentage, PRESET_ALPHA_PERCENT at 70, and one row of red, green and blue per preset. A parallel array of radio button ids goes with it, and the seven RadioButton fields become one colorRadios array. A small presetColor(index) builds each color with the existing argbColor, so every preset keeps its exact value and the long sent to the server does not change.

With the table in place, checkCurrentColor shrinks to two steps. It remembers the color the screen opened with in a new savedColor field, then checks the matching button through checkColor. checkColor walks all buttons and calls setChecked(presetColor(i) == color). That both checks the match and unchecks every other button, which matters when going back after a failure. It works whether or not the layout puts the buttons in a RadioGroup. When the screen opens this gives the same result as before: the matching preset is checked, and a cover color that matches no preset in every channel, alpha included, leaves all of them unchecked.

For the one-at-a-time rule I add a requestPending flag. saveColor sets it and disables every color button and the confirm button before it sends. Disabling the controls is what actually stops the taps. A RadioButton toggles its check before the click listener runs, so only ignoring the tap would still move the check, and I would have to move it back. onClick checks requestPending as well, so a click that is already queued cannot send a second request. Cancel stays enabled, because the user must always be able to leave.

I considered queueing the later tap and sending it once the first reply arrives. But a success reply closes the screen, so a queued color would never go out after a success. After a failure, resending on the user's behalf is not what anyone asked for. Blocking input while one request runs is simpler, and the user can see it.

onClick becomes a switch on confirm and cancel, with a default branch that looks up the tapped view in colorRadios through indexOfColorRadio. A tap on a preset sets selectedColor from the table and calls saveColor, but only when no request is pending. Confirm keeps its rule that a zero selectedColor just finishes. Otherwise it resends, again only when nothing is pending. Cancel still finishes with no result. The old comment about keeping two color lists in step no longer applies, so I replace it with one that states these rules.

On a failed reply, handleMessage now calls onSaveFailed. That clears requestPending, and it resets selectedColor to 0 and selectedColorValue to 0. It checks savedColor's button again, turns the controls back on and shows a short failure toast in the same escaped-string style as the success toast. Resetting selectedColor is deliberate. After the check has moved back to the saved color, confirm should not quietly resend a color the user can no longer see as chosen. With selectedColor at 0, confirm closes the screen without a result, which is correct because nothing changed. The javadoc on selectedColor has to say so, and the comment in handleMessage no longer promises "no feedback".

In the first example the new flow ends differently. After the failure, preset 5 is checked again and a failure toast appears. selectedColor is 0 and every button is live, so the user can tap preset 1 again to retry or press confirm to leave. In the second example the first tap disables the buttons, so the second tap never reaches onClick. Exactly one request goes out, and its success reply stores and returns preset 1, the color that was sent.

Success does not change. saveAndFinish still puts selectedColor into the "color" extra, stores it under MainApplication.getAppClusterId(), shows the same toast and finishes. ClusterMemberManagerActivity starts this screen with an intent and reads that extra, so it gets the same result for the same tap. The UI test only waits for the activity to appear, and that is unchanged.

One edge case stays as it is. A message whose obj is null is still ignored. If the task layer ever reports a failure that way, requestPending would stay set and the color buttons would stay disabled until the user cancels. The replies probably always carry a ModifyClusterRsp, but that still has to be checked in ClusterTaskManager. Cancel remains a way out either way. I do not turn a null obj into a failure, because I cannot be sure the handler receives no other kinds of message.

A test should pin down a few things. Tapping a preset disables all seven buttons and confirm, and a second preset tap sends nothing. A reply with a non-zero iRet re-enables them, checks the button for the opening cover color and unchecks the tapped one, and after that confirm finishes without a result. A reply with iRet 0 still returns the tapped color in the "color" extra. For a cover color equal to 0xB22FB5DB the first button starts checked. For a color that matches no preset, none does.

Two more cases are worth a test. One is a failed request whose cover color matches no preset: checkColor then leaves every button unchecked, which is the honest state. The other is a success reply arriving after the user pressed cancel. saveAndFinish already runs on a finishing activity today, and storing the color there is still correct because the server accepted it.

@@ -29,24 +29,57 @@
 
 public class ColorSettingActivity extends Activity
         implements Handler.Callback, View.OnClickListener {
+    /**
+     * Opacity of every preset cover color, as a percentage passed to argbColor.
+     */
+    private static final int PRESET_ALPHA_PERCENT = 70;
+    /**
+     * Red, green and blue of the preset cover colors, in the order of COLOR_RADIO_IDS. This table
+     * is the only place the presets are defined.
+     */
+    private static final int[][] PRESET_RGB = {
+            {47, 181, 219},
+            {112, 194, 79},
+            {223, 168, 23},
+            {221, 93, 156},
+            {110, 97, 218},
+            {210, 209, 36},
+            {225, 91, 45},
+    };
+    private static final int[] COLOR_RADIO_IDS = {
+            R.id.radioButton_color1,
+            R.id.radioButton_color2,
+            R.id.radioButton_color3,
+            R.id.radioButton_color4,
+            R.id.radioButton_color5,
+            R.id.radioButton_color6,
+            R.id.radioButton_color7,
+    };
+
     private TextView cancelView;
     private TextView confirmView;
-    private RadioButton colorRadio1;
-    private RadioButton colorRadio2;
-    private RadioButton colorRadio3;
-    private RadioButton colorRadio4;
-    private RadioButton colorRadio5;
-    private RadioButton colorRadio6;
-    private RadioButton colorRadio7;
-
-    /**
-     * Stays 0 until a color is tapped, and onClick uses 0 to mean that nothing was chosen.
+    /**
+     * One button per preset, at the same index as in PRESET_RGB.
+     */
+    private RadioButton[] colorRadios;
+
+    /**
+     * Stays 0 until a color is tapped, and onClick uses 0 to mean that nothing was chosen. A
+     * failed request sets it back to 0.
      */
     private int selectedColor;
     /**
      * Holds the unsigned 32-bit form of selectedColor that is sent to the server.
      */
     private long selectedColorValue;
+    /**
+     * The cover color the screen opened with; its button is checked again after a failure.
+     */
+    private int savedColor;
+    /**
+     * True from sending a color until its reply arrives. Only one request runs at a time.
+     */
+    private boolean requestPending;
 
     //顶层消息通知
     private CallbackHandler uiHandler;
@@ -65,42 +98,14 @@
 
     @Override
     public void onClick(View v) {
-        // These seven colors must match those in checkCurrentColor, or the current color won't
-        // show as checked. Confirm resends the last tapped color; before any tap selectedColor is
-        // 0 and confirm only closes the screen.
+        // A color tap sends that color at once. Confirm resends the last tapped color; before any
+        // tap, or after a failed request, selectedColor is 0 and confirm only closes the screen.
+        // Nothing new is sent while an earlier request still waits for its reply.
         switch (v.getId()) {
-            case R.id.radioButton_color1:
-                selectedColor = argbColor(70, 47, 181, 219);
-                saveColor();
-                break;
-            case R.id.radioButton_color2:
-                selectedColor = argbColor(70, 112, 194, 79);
-                saveColor();
-                break;
-            case R.id.radioButton_color3:
-                selectedColor = argbColor(70, 223, 168, 23);
-                saveColor();
-                break;
-            case R.id.radioButton_color4:
-                selectedColor = argbColor(70, 221, 93, 156);
-                saveColor();
-                break;
-            case R.id.radioButton_color5:
-                selectedColor = argbColor(70, 110, 97, 218);
-                saveColor();
-                break;
-            case R.id.radioButton_color6:
-                selectedColor = argbColor(70, 210, 209, 36);
-                saveColor();
-                break;
-            case R.id.radioButton_color7:
-                selectedColor = argbColor(70, 225, 91, 45);
-                saveColor();
-                break;
             case R.id.txt_confirm:
                 if (selectedColor == 0) {
                     finish();
-                } else {
+                } else if (!requestPending) {
                     saveColor();
                 }
                 break;
@@ -108,6 +113,11 @@
                 finish();
                 break;
             default:
+                int index = indexOfColorRadio(v);
+                if (index >= 0 && !requestPending) {
+                    selectedColor = presetColor(index);
+                    saveColor();
+                }
                 break;
         }
     }
@@ -119,6 +129,8 @@
         // The mask stops sign extension. Color 1 is 0xB22FB5DB, which is the negative int
         // -1305496101, and the mask turns it into the long 2989471195.
         selectedColorValue = selectedColor & 0x00000000ffffffffL;
+        requestPending = true;
+        setColorControlsEnabled(false);
         ClusterTaskManager.getInstance().updateClusterColor(uiHandler, selectedColorValue);
     }
 
@@ -128,60 +140,65 @@
     private void initViews() {
         cancelView = (TextView) findViewById(R.id.txt_cancel);
         confirmView = (TextView) findViewById(R.id.txt_confirm);
-        colorRadio1 = (RadioButton) findViewById(R.id.radioButton_color1);
-        colorRadio2 = (RadioButton) findViewById(R.id.radioButton_color2);
-        colorRadio3 = (RadioButton) findViewById(R.id.radioButton_color3);
-        colorRadio4 = (RadioButton) findViewById(R.id.radioButton_color4);
-        colorRadio5 = (RadioButton) findViewById(R.id.radioButton_color5);
-        colorRadio6 = (RadioButton) findViewById(R.id.radioButton_color6);
-        colorRadio7 = (RadioButton) findViewById(R.id.radioButton_color7);
-
-        colorRadio1.setOnClickListener(this);
-        colorRadio2.setOnClickListener(this);
-        colorRadio3.setOnClickListener(this);
-        colorRadio4.setOnClickListener(this);
-        colorRadio5.setOnClickListener(this);
-        colorRadio6.setOnClickListener(this);
-        colorRadio7.setOnClickListener(this);
+        colorRadios = new RadioButton[COLOR_RADIO_IDS.length];
+        for (int i = 0; i < COLOR_RADIO_IDS.length; i++) {
+            colorRadios[i] = (RadioButton) findViewById(COLOR_RADIO_IDS[i]);
+            colorRadios[i].setOnClickListener(this);
+        }
 
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
     }
 
     /**
-     * Equality includes alpha, so a cover color that differs from all seven in any channel leaves
-     * every radio button unchecked.
+     * Remembers the cover color the screen opened with and checks the matching preset. Equality
+     * includes alpha, so a cover color that differs from every preset in any channel leaves every
+     * radio button unchecked.
      */
     private void checkCurrentColor() {
-        int defaultColor = ClusterThemeColors.getCoverColor();
-        int color1 = argbColor(70, 47, 181, 219);
-        int color2 = argbColor(70, 112, 194, 79);
-        int color3 = argbColor(70, 223, 168, 23);
-        int color4 = argbColor(70, 221, 93, 156);
-        int color5 = argbColor(70, 110, 97, 218);
-        int color6 = argbColor(70, 210, 209, 36);
-        int color7 = argbColor(70, 225, 91, 45);
-
-        if (defaultColor == color1) {
-            colorRadio1.setChecked(true);
-        } else if (defaultColor == color2) {
-            colorRadio2.setChecked(true);
-        } else if (defaultColor == color3) {
-            colorRadio3.setChecked(true);
-        } else if (defaultColor == color4) {
-            colorRadio4.setChecked(true);
-        } else if (defaultColor == color5) {
-            colorRadio5.setChecked(true);
-        } else if (defaultColor == color6) {
-            colorRadio6.setChecked(true);
-        } else if (defaultColor == color7) {
-            colorRadio7.setChecked(true);
+        savedColor = ClusterThemeColors.getCoverColor();
+        checkColor(savedColor);
+    }
+
+    /**
+     * Checks the preset equal to color and unchecks all others.
+     */
+    private void checkColor(int color) {
+        for (int i = 0; i < colorRadios.length; i++) {
+            colorRadios[i].setChecked(presetColor(i) == color);
         }
     }
 
     // 透明度以百分比给出
     private int argbColor(int a, int r, int g, int b) {
         return Color.argb(a * 255 / 100, r, g, b);
+    }
+
+    private int presetColor(int index) {
+        int[] rgb = PRESET_RGB[index];
+        return argbColor(PRESET_ALPHA_PERCENT, rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * Returns the preset index of the tapped button, or -1 if v is not a color button.
+     */
+    private int indexOfColorRadio(View v) {
+        for (int i = 0; i < colorRadios.length; i++) {
+            if (colorRadios[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cancel stays enabled so the screen can always be left.
+     */
+    private void setColorControlsEnabled(boolean enabled) {
+        for (RadioButton radio : colorRadios) {
+            radio.setEnabled(enabled);
+        }
+        confirmView.setEnabled(enabled);
     }
 
     /**
@@ -204,14 +221,32 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Every non-null obj is cast to ModifyClusterRsp. Any non-zero iRet leaves the screen open
-        // with no feedback, so the user can tap again.
+        // Every non-null obj is cast to ModifyClusterRsp. Any non-zero iRet keeps the screen open,
+        // reports the failure and checks the saved color again, so the user can tap again.
         if (msg.obj != null) {
             ModifyClusterRsp rsp = (ModifyClusterRsp) msg.obj;
             if (rsp != null && rsp.getiRet() == 0) {
                 saveAndFinish();
+            } else {
+                onSaveFailed();
             }
         }
         return true;
     }
+
+    /**
+     * Ends the pending request and puts the screen back to the saved color. selectedColor goes
+     * back to 0, so confirm closes the screen without a result.
+     */
+    private void onSaveFailed() {
+        requestPending = false;
+        selectedColor = 0;
+        selectedColorValue = 0;
+        checkColor(savedColor);
+        setColorControlsEnabled(true);
+
+        Toast.makeText(getApplicationContext(),
+                "\u4fee\u6539\u5bb6\u5ead\u989c\u8272\u5931\u8d25",
+                Toast.LENGTH_SHORT).show();
+    }
 }
